The two landline bill tests repeat the same walk through the input screen: wait for the form, choose the biller, type the consumer number, go on, type the amount and look up Next. Only the amount differs, and only one copy explains why the wait is needed. The consumer number is also a separate literal in each place that types it and in the check on the recorded payment. Please have the shared steps and the number written once, so that a change to the screens needs one correction. Both tests must keep every check they make now.

Both tests follow the same path once the landline tile is tapped. Each one gets the started BillPayLandlineInputActivity, idles until main_container is visible, chooses the biller, types the consumer number and clicks Next. It then gets the started BillPayPayableLandlineDetailsActivity, types an amount and looks up inputWNextButton there. The only value that differs along that path is the amount, which is "650" in the paying test and "50" in the other. The tests really part only at the end, where one clicks the button and the other reads isEnabled.

This duplication has a concrete cost. If a view id on the input screen changes, or the form needs another field, the same correction has to be made twice, and a missed copy leaves one test failing for a reason unrelated to its purpose. The copies have already drifted in one respect: the comment explaining why the fields wait for the container stands only in the paying test. Someone reading aTwoDigitAmountLetsTheUserGoOn sees the idleUntil call with no reason for it and could take it for something optional.

The consumer number has a similar weakness. The literal "014412345" is typed in both tests and appears again in the assertion on paid.details["consumerId"]. That assertion means that the number typed is the number recorded, yet nothing in the code connects the two. Suppose I change only the typed value in the paying test to "014400000". The assertion still expects "014412345", so, assuming the app records what was typed, the test fails although the app is right. With a single consumerNumber property used for both typing and checking, the same change reaches both places and the assertion keeps its meaning.

For the steps themselves I want one private function, nextButtonForAmount, which takes the amount as a String and returns the Next button of the details screen. I considered returning the details activity instead, but each test uses that activity only to type the amount and find this button, so both would still repeat the lookup. Returning the button removes that repetition too. The function must not click it, because the second test is about the button being enabled and makes no payment. I will say so in the KDoc, since a helper that quietly went on to pay would change what that test covers.

I leave openHome and the tap on billlandlineLayout in the tests. The paying test needs msisdn from openHome to read the balance and match the payer, while the other test discards it. Moving that call into the function would force it to return two things, one of which half the callers ignore. Keeping the tap beside openHome also lets each test show where it starts, and the function then has a simple precondition: the landline input screen must already be opening when it is called.

The order of actions has to stay as it is, because these tests drive real screens. For the paying test, nextButtonForAmount("650") waits for the container, fills in the biller and number, clicks Next on the input screen, types 650 on the details screen and only then finds the button, which the test clicks before calling pay(). That is the present sequence. For the other test, nextButtonForAmount("50") does the same with 50, and isEnabled is read after the amount has been typed, just as it is now. Reading it earlier would test the button before any amount is there, so the lookup belongs at the end of the function.

The explanation of the wait moves into the function with the idleUntil call it describes, so it covers both tests. The comment saying that a two-digit amount must leave Next enabled stays in its own test, directly above the assertion, because it describes that case and not the shared path. The header comment should also mention where the shared steps live, since it introduces how the two tests are built.

None of this needs a new import, as RoundButton and both activity classes are already used here. The function is private and carries no @Test annotation, so JUnit does not treat it as a case. The property holds an immutable string, so the tests share no state through it.

What has to stay pinned down is what the tests already check: the balance after the payment, the payer and consumer number on the recorded transaction, and the enabled button for 50. I add no case, because the behaviour under test is unchanged. A further amount case, should one be wanted, would need only the home steps, a call with that amount and its own assertion.

@@ -4,7 +4,8 @@
  * screen where the amount is typed. The first test pays, then checks the wallet and the server's
  * record of the transaction. The second stops at the amount step and only checks the Next button.
  * Both tests use BillPayTestSupport to open the home, pick from pickers, find views and complete
- * payment, and TestSdk to wait and to read server state.
+ * payment, and TestSdk to wait and to read server state. The steps from the input screen to the
+ * typed amount are the same in both, so they are written once, in nextButtonForAmount.
  */
 package com.evdelia.billpayfmacore
 
@@ -26,23 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LandlineBillTest {
 
+    // Typed on the input screen and expected again in the server's record of the payment.
+    private val consumerNumber = "014412345"
+
     @Test
     fun theAmountGoesToTheTelephoneCompany() {
         // openHome gives back the signed-in user's number along with the home screen, and that
         // number is needed later to read the balance and to match the payer.
         val (msisdn, home) = BillPayTestSupport.openHome()
         home.findViewById<View>(R.id.billlandlineLayout)!!.performClick()
-        val input = TestSdk.started(BillPayLandlineInputActivity::class.java)
-        // The fields are filled only after the form's container shows, so the picker and text
-        // boxes are not driven while the screen is still setting up.
-        TestSdk.idleUntil { input.findViewById<View>(R.id.main_container)!!.visibility == View.VISIBLE }
-        BillPayTestSupport.choose(input, BillPayTestSupport.view<EdittextFloatingLabels>(input, R.id.BillerWEdittext).inputBox, "Nepal Telecom")
-        BillPayTestSupport.view<EdittextFloatingLabels>(input, R.id.ConsumerWEdittext).inputBox.setText("014412345")
-        BillPayTestSupport.view<RoundButton>(input, R.id.inputWNextButton).performClick()
-
-        val details = TestSdk.started(BillPayPayableLandlineDetailsActivity::class.java)
-        BillPayTestSupport.view<EdittextAmountMultiCurrency>(details, R.id.addMoneyamountedittext).inputBox.setText("650")
-        BillPayTestSupport.view<RoundButton>(details, R.id.inputWNextButton).performClick()
+        nextButtonForAmount("650").performClick()
         // pay() finishes the confirmation and returns the total the wallet is charged. The balance
         // check below uses that returned total, not the typed 650.
         val total = BillPayTestSupport.pay()
@@ -54,23 +48,34 @@
         // payer and carry the typed consumer number under consumerId.
         val paid = TestSdk.server().state().transactionsOf("9876767600")[0]
         assertEquals(msisdn, paid.fromMsisdn)
-        assertEquals("014412345", paid.details["consumerId"])
+        assertEquals(consumerNumber, paid.details["consumerId"])
+    }
+
+    /**
+     * Fills the landline input screen, which must already be opening, goes on to the details
+     * screen and types [amount] there. Gives back the Next button of the details screen without
+     * clicking it, so each test decides whether to pay.
+     */
+    private fun nextButtonForAmount(amount: String): RoundButton {
+        val input = TestSdk.started(BillPayLandlineInputActivity::class.java)
+        // The fields are filled only after the form's container shows, so the picker and text
+        // boxes are not driven while the screen is still setting up.
+        TestSdk.idleUntil { input.findViewById<View>(R.id.main_container)!!.visibility == View.VISIBLE }
+        BillPayTestSupport.choose(input, BillPayTestSupport.view<EdittextFloatingLabels>(input, R.id.BillerWEdittext).inputBox, "Nepal Telecom")
+        BillPayTestSupport.view<EdittextFloatingLabels>(input, R.id.ConsumerWEdittext).inputBox.setText(consumerNumber)
+        BillPayTestSupport.view<RoundButton>(input, R.id.inputWNextButton).performClick()
+
+        val details = TestSdk.started(BillPayPayableLandlineDetailsActivity::class.java)
+        BillPayTestSupport.view<EdittextAmountMultiCurrency>(details, R.id.addMoneyamountedittext).inputBox.setText(amount)
+        return BillPayTestSupport.view<RoundButton>(details, R.id.inputWNextButton)
     }
 
     @Test
     fun aTwoDigitAmountLetsTheUserGoOn() {
         val (_, home) = BillPayTestSupport.openHome()
         home.findViewById<View>(R.id.billlandlineLayout)!!.performClick()
-        val input = TestSdk.started(BillPayLandlineInputActivity::class.java)
-        TestSdk.idleUntil { input.findViewById<View>(R.id.main_container)!!.visibility == View.VISIBLE }
-        BillPayTestSupport.choose(input, BillPayTestSupport.view<EdittextFloatingLabels>(input, R.id.BillerWEdittext).inputBox, "Nepal Telecom")
-        BillPayTestSupport.view<EdittextFloatingLabels>(input, R.id.ConsumerWEdittext).inputBox.setText("014412345")
-        BillPayTestSupport.view<RoundButton>(input, R.id.inputWNextButton).performClick()
-
-        val details = TestSdk.started(BillPayPayableLandlineDetailsActivity::class.java)
-        BillPayTestSupport.view<EdittextAmountMultiCurrency>(details, R.id.addMoneyamountedittext).inputBox.setText("50")
-        // A two-digit amount such as 50 must leave Next enabled. Nothing is clicked, so no payment
-        // is made in this test.
-        assertTrue(BillPayTestSupport.view<RoundButton>(details, R.id.inputWNextButton).isEnabled)
+        // A two-digit amount such as 50 must leave Next enabled. It is not clicked on the details
+        // screen, so no payment is made in this test.
+        assertTrue(nextButtonForAmount("50").isEnabled)
     }
 }
